The brand grid on the class fragment only ever grows. Each successful brand response adds its rows on top of whatever earlier responses left, so a second load shows every brand twice. One malformed entry also ends parsing for the whole list. The row being filled is then dropped, and a cell can end up on screen without a click handler. The grid should always show exactly the usable brands of the latest response. Entries missing an image, id or name should be left out without costing the others. A response that cannot be read at all should leave the current grid alone.

Right now `onSuccess` looks up `ll_search_brand` and appends to it. It parses the JSON while it builds the views, all inside one try block. The old comment says so directly: the layout is only appended to, so views already in it are kept. If the fragment asks for brands more than once, which the comment implies and which a refresh or a view recreation probably triggers, the second response adds a full second grid under the first. Nothing ever takes the old rows away.

The second weakness comes from mixing parsing and building. For each entry the code inflates the cell, reads `BrandImageAndroid` and adds the cell to `llBrand`. It may then close the row. Only after that does it read `BrandId` and `BrandName`. A `JSONException` at any point jumps to the single catch at the bottom. Take a list of four entries where the second has no `BrandName`. Entry 0 goes into `llBrand` with its listener. Entry 1 is inflated, gets its image and is added to `llBrand`. (1 + 1) % 3 is not 0 and 1 is not the last index, so the row stays open. Then `getString("BrandName")` throws. The half-filled `llBrand` is never attached, so the user sees no brands at all, even though three of the four entries are fine. A different case is a failure at i = 2 in a longer list. That row is closed and attached before the id is read, so a visible cell ends up with no `BrandListClickListener`.

I want to split the work in two. First I read the whole of `info.list` into a small list of brands. Then I build the views from that list. Parsing goes into `parseBrands`. It still throws when `info` or `list` is missing, since the response is useless then. Inside the loop, each entry gets its own try, so a bad entry is skipped and the loop goes on. A private `Brand` holder keeps the id, title and image URL together. It stays private so nothing outside the class starts to rely on it. The field names and JSON keys stay as they are, because the server sets them.

Since parsing now finishes before the layout is touched, `onSuccess` can return early when the response is unreadable. The grid from the previous response then stays as it was. That seems better than clearing it and showing an empty area because of one broken reply. If parsing succeeds, I take out the old grid and build the new one. An empty list, or a list where every entry is skipped, therefore clears the grid. That is right, because the grid should reflect the latest response.

Clearing needs care. I could call `removeAllViews` on the brand layout, but I cannot be sure that the layout holds only what this callback put there. It may well hold a header or other views from XML, and wiping those would be a new bug. So I tag every row and every divider this callback adds with a private string tag. `removeGrid` walks the children from the end and removes only children whose tag equals it. Walking backwards keeps the indices valid while removing. Other code can keep its own tags on other children, because an equals check against a foreign tag simply fails. I cannot keep the old views in a field on the callback instead, because a fresh `BrandListCallback` is probably created for each request. The views themselves are the only place such a marker survives.

The two dividers were built by the same three lines in two places. They now come from `newDivider`, which also sets the tag. That way no divider can be added without being marked for removal later. Rows are tagged just before they are attached.

In the building loop, the click listener is now set before the cell goes into `llBrand`. Every `Brand` already carries its id and title, so nothing can fail after a cell is placed. The row logic is unchanged apart from counting against `brands.size()` instead of `list.length()`. Rows still close after every third cell or at the last one. A divider still comes before each row and one closing divider goes under the last row. Seven usable brands still give rows closing at i = 2, 5 and 6, with four dividers. The cell size, a third of the screen width by 35dp, and the divider parameters are untouched.

Back to the four-entry example with a broken second entry. `parseBrands` now returns entries 0, 2 and 3. The loop closes one row at i = 2 with a divider before it and a closing divider after it. The user sees one row of three clickable brands instead of nothing. Now take two identical responses of five good brands. Today they give two rows, then two more rows, and six dividers in all. With the new lines the second response removes the first set and lays out the same two rows with three dividers. The layout ends up as it was after the first response.

The `BrandListClickListener` constructor is called with the same three arguments as before, and `this` is still the callback. So the click listener's use of `panel.fragment` keeps working unchanged. `fragment.brandLayout` is still assigned on every successful parse, as before. It is no longer assigned when the response is unreadable, but before, that case would have left it pointing at the same view anyway. The header comment and the comments about appending, the empty list and failures in the loop all have to be rewritten, because each of them would now be false. `ArrayList` and `List` need imports.

A test should pin down three things. First, a second identical response leaves the same number of children in the layout. Second, a view placed in the layout by other code, without the tag, survives a response. Third, a list with one entry missing `BrandId` yields cells only for the other entries, each with a listener. It should also check that a response without `info` leaves the earlier grid unchanged, and that an empty `list` removes it.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand grid on the class fragment from a server response. It parses info.list and
- * inflates one image cell per brand. Cells are packed into horizontal rows of three, and each row
- * is appended to the fragment's brand layout with thin grey dividers. Each cell gets a
- * BrandListClickListener holding this callback, the brand id and the brand name. It reads
+ * inflates one image cell per brand; entries missing an image, id or name are skipped. Cells are
+ * packed into horizontal rows of three, and each row is appended to the fragment's brand layout
+ * with thin grey dividers, replacing the rows and dividers left there by an earlier response.
+ * Each cell gets a BrandListClickListener holding this callback, the brand id and the brand
+ * name. It reads
  * rootView, context, activity and imageOptions from the fragment, so it must run after the
  * fragment's view exists.
  */
@@ -23,7 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BrandListCallback implements HttpHelper.SuccessCallback {
+	// Set on every row and divider this callback adds to the brand layout, so the next response
+	// can take them out again without touching other views in that layout.
+	private static final String GRID_TAG = "brand_grid";
+
+	// One usable entry of info.list.
+	private static final class Brand {
+		final int id;
+		final String title;
+		final String image;
+		Brand(int id, String title, String image) {
+			this.id = id;
+			this.title = title;
+			this.image = image;
+		}
+	}
+
 	final ClassFragment fragment;
 	BrandListCallback(ClassFragment fragment) {
 		this.fragment = fragment;
@@ -31,8 +52,17 @@
 
 	@Override
 	public void onSuccess(String response) {
-		// Looked up again on every response and only appended to, so views already in the layout
-		// are kept.
+		// The whole list is read before the layout is touched, so a response without info.list
+		// leaves the grid from the previous response as it is.
+		List<Brand> brands;
+		try {
+			brands = parseBrands(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Looked up again on every response. Rows and dividers from an earlier response are taken
+		// out before building, so the grid shows exactly the brands of this one.
 		fragment.brandLayout = (LinearLayout) fragment.rootView
 				.findViewById(R.id.ll_search_brand);
 		// Row being filled; it is replaced with a fresh horizontal LinearLayout each time a
@@ -49,47 +79,69 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				AppUtils.dp2px(fragment.context, (float) 0.5));
-		try {
-			JSONObject obj = new JSONObject(response);
-			JSONObject info = obj.getJSONObject("info");
-			JSONArray list = info.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject object = list.getJSONObject(i);
-				View v = LayoutInflater.from(fragment.context).inflate(
-						R.layout.home_brand_item, null);
-				ImageView ivBrand = (ImageView) v
-						.findViewById(R.id.iv_branditem);
-				ImageLoader.getInstance().displayImage(
-						object.getString("BrandImageAndroid"), ivBrand,
-						fragment.imageOptions);
-				llBrand.addView(v, brandParams);
-				// Three brands per row, each row preceded by a divider line
-				if ((i + 1) % 3 == 0 || i == (list.length() - 1)) {
-					// Reached after every third cell or at the last one. With 7 brands, rows close
-					// at i = 2, 5 and 6, and the last row holds one cell.
-					View line = new View(fragment.context);
-					line.setBackgroundColor(Color.parseColor("#e0e0e0"));
-					fragment.brandLayout.addView(line, params);
-					fragment.brandLayout.addView(llBrand, linearParam);
-					llBrand = new LinearLayout(fragment.context);
-					llBrand.setOrientation(LinearLayout.HORIZONTAL);
-				}
-				// A closing divider goes under the last row, so n rows get n + 1 dividers; an
-				// empty list adds no rows and no dividers.
-				if (i == (list.length() - 1)) {
-					View line = new View(fragment.context);
-					line.setBackgroundColor(Color.parseColor("#e0e0e0"));
-					fragment.brandLayout.addView(line, params);
-				}
-				// Id and name are read after the cell is already placed. A JSONException here or
-				// anywhere else in the loop ends parsing: earlier rows stay in place and this cell
-				// gets no click listener.
-				int id = object.getInt("BrandId");
-				String title = object.getString("BrandName");
-				v.setOnClickListener(new BrandListClickListener(this, id, title));
+		removeGrid(fragment.brandLayout);
+		for (int i = 0; i < brands.size(); i++) {
+			Brand brand = brands.get(i);
+			View v = LayoutInflater.from(fragment.context).inflate(
+					R.layout.home_brand_item, null);
+			ImageView ivBrand = (ImageView) v
+					.findViewById(R.id.iv_branditem);
+			ImageLoader.getInstance().displayImage(brand.image, ivBrand,
+					fragment.imageOptions);
+			// The listener is attached before the cell is placed, so no cell is shown without one.
+			v.setOnClickListener(new BrandListClickListener(this, brand.id, brand.title));
+			llBrand.addView(v, brandParams);
+			// Three brands per row, each row preceded by a divider line
+			if ((i + 1) % 3 == 0 || i == (brands.size() - 1)) {
+				// Reached after every third cell or at the last one. With 7 brands, rows close
+				// at i = 2, 5 and 6, and the last row holds one cell.
+				fragment.brandLayout.addView(newDivider(), params);
+				llBrand.setTag(GRID_TAG);
+				fragment.brandLayout.addView(llBrand, linearParam);
+				llBrand = new LinearLayout(fragment.context);
+				llBrand.setOrientation(LinearLayout.HORIZONTAL);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// A closing divider goes under the last row, so n rows get n + 1 dividers; an
+			// empty list, or one whose entries were all skipped, adds no rows and no dividers.
+			if (i == (brands.size() - 1)) {
+				fragment.brandLayout.addView(newDivider(), params);
+			}
 		}
 	}
+
+	// Reads info.list into brands. An entry without a usable image, id or name is skipped, so
+	// one bad entry costs only its own cell; a response without info.list throws.
+	private List<Brand> parseBrands(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		JSONObject info = obj.getJSONObject("info");
+		JSONArray list = info.getJSONArray("list");
+		List<Brand> brands = new ArrayList<Brand>();
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject object = list.getJSONObject(i);
+				brands.add(new Brand(object.getInt("BrandId"),
+						object.getString("BrandName"),
+						object.getString("BrandImageAndroid")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return brands;
+	}
+
+	// Takes out the rows and dividers an earlier response left in the layout.
+	private void removeGrid(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (GRID_TAG.equals(layout.getChildAt(i).getTag())) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
+	private View newDivider() {
+		View line = new View(fragment.context);
+		line.setBackgroundColor(Color.parseColor("#e0e0e0"));
+		line.setTag(GRID_TAG);
+		return line;
+	}
 }
